HomeBanner paints the system bar in the banner style's color, but nothing undoes this when the composable leaves the composition while a banner is showing. The bar then keeps the success or warning color on whatever comes next, until some other code sets it. Callers should be able to ask for the bar to return to the default background when a visible banner goes away with its screen. This has to be opt-in, because a following screen may set its own bar color. Existing calls must compile unchanged and behave as they do today.

HomeBanner calls systemUiController.setColor directly while it composes. With a null bannerState it sets ColorRes.defaultBackground, and otherwise it sets the color of the chosen bannerStyle. The only way back to the default background is therefore another composition of HomeBanner with a null state. If the composable is removed while bannerState is still non-null, that composition never happens, and the system bar keeps the banner's color after the banner itself is gone.

The missing piece is a hook for leaving the composition, and Compose provides one in DisposableEffect with onDispose. I want the effect in the branch that has a banner, right after the bar is tinted. When HomeBanner leaves with a null state, the bar has already been given the default background, so there is nothing to undo. Writing to the bar at that moment would only risk overwriting a color that somebody else has set in the meantime.

I do not want to make the reset unconditional. onDispose runs when the composition's changes are applied, which is after the replacing content has composed if both happen in the same pass. A next screen that calls setColor while composing, as this one does, would then have its color replaced by the default background. Whether other screens do that still has to be checked, so the caller should decide, and the KDoc should state the ordering problem. The default remains no reset.

The shape of the signature needs some care. Both callbacks have defaults, and exitWrapUpTime is the last parameter, so a caller may pass it as a trailing lambda. A Boolean added after it would break that form, and a Boolean added before the callbacks would break callers that pass them by position. I therefore keep the present three-parameter function and give the option its own overload, with a required resetSystemBarOnDispose in second place. The old function delegates with false. Overload resolution stays unambiguous for direct calls, because the new function cannot be called without the Boolean.

The choice of keys for the effect matters as well. If resetSystemBarOnDispose were a key, changing it from true to false would dispose the old effect, whose captured value is still true. The bar would drop to the default background while the banner is on screen, and the tint would only come back at the next composition of HomeBanner. Keying on the default color has the same problem when that color changes. I key only on systemUiController and read the flag and the color through rememberUpdatedState, so that onDispose sees the latest values. If the controller itself changes, the old one is reset when the flag is true, which is reasonable because the new one has just been tinted.

The default color has to be resolved during composition, since LocalContext.current cannot be read inside onDispose. I move that lookup above the null check and use the result both for the null branch and for the reset, so the two cannot drift apart. The cost is that the color is now also looked up when a banner is shown, which should be negligible. The two rememberUpdatedState values also sit above the null check. They are then refreshed even in the composition in which the banner disappears, and the reset cannot use an outdated color.

Take a state whose themeState is FeedbackThemeState.Success, with HomeBanner removed from the composition while that state is showing. Under the present lines the last setColor call is the one with the color of FeedbackBannerStyle.success(), and the bar stays that way. With resetSystemBarOnDispose set to true, the same sequence ends with one more setColor call, which carries the default background. With false, or through the three-parameter function, the last call is still the success color.

The other transition is a banner that changes to null while HomeBanner stays. The null branch sets the default background during composition, as it does now. With the option on, the effect in the other branch is then disposed and sets the same color a second time. That repeat is harmless, and it is not worth extra state to suppress it. A change from Success to Warning does not dispose the effect, because the controller key is unchanged, so the bar simply takes the new style's color.

A test should use a fake or recording controller and pin the last color in four cases. The first two remove a visible banner with the option on and with it off. The third removes HomeBanner while the state is null and expects no further setColor call. The fourth switches the option from true to false while a banner is visible and expects the tint to remain, which guards the choice of keys. It is also worth compiling one call with a trailing lambda for exitWrapUpTime, so that the existing call form stays covered.

@@ -3,11 +3,15 @@
  * color in step with it. With no state it resets the system bar to the default background and
  * draws nothing. Otherwise it maps the theme to a banner style, paints the system bar in that
  * style's color, resolves the texts and builds a click handler from the two callbacks.
+ * On request it also resets the system bar when a visible banner leaves the composition.
  */
 package com.garrotia.home.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.garrotia.banner.FeedbackThemeState
@@ -29,10 +33,36 @@
     toggleAvailability: () -> Unit = {},
     exitWrapUpTime: (Int) -> Unit = {}
 ) {
+    HomeBanner(
+        bannerState = bannerState,
+        resetSystemBarOnDispose = false,
+        toggleAvailability = toggleAvailability,
+        exitWrapUpTime = exitWrapUpTime
+    )
+}
+
+/**
+ * Variant that can hand the system bar back when the banner goes away with its screen.
+ *
+ * @param resetSystemBarOnDispose whether the system bar returns to the default background when a
+ * visible banner leaves the composition. Pass false if the next screen sets its own bar color
+ * while composing, because the reset runs after that and would replace it.
+ */
+@Composable
+fun HomeBanner(
+    bannerState: BannerViewState?,
+    resetSystemBarOnDispose: Boolean,
+    toggleAvailability: () -> Unit = {},
+    exitWrapUpTime: (Int) -> Unit = {}
+) {
     // Voyager's currentOrThrow fails if no controller has been provided to the composition.
     val systemUiController: SystemUiController = localHomeInterop.currentOrThrow
+    val defaultBarColor = ContextServices.getColor(LocalContext.current, ColorRes.defaultBackground)
+    // Read in onDispose below, which has to see the values of the latest composition.
+    val latestDefaultBarColor by rememberUpdatedState(defaultBarColor)
+    val shouldResetSystemBar by rememberUpdatedState(resetSystemBarOnDispose)
     if (bannerState == null) {
-        systemUiController.setColor(ContextServices.getColor(LocalContext.current, ColorRes.defaultBackground))
+        systemUiController.setColor(defaultBarColor)
     } else {
         // This when is an expression without an else, so each new theme state needs its own branch
         // here.
@@ -43,6 +73,15 @@
             FeedbackThemeState.Success -> FeedbackBannerStyle.success()
         }
         systemUiController.setColor(ColorConverter.toArgb(bannerStyle.color))
+        // Keyed on the controller only. With the flag or the default color as a key, a change of
+        // either could reset the bar while the banner is still visible.
+        DisposableEffect(systemUiController) {
+            onDispose {
+                if (shouldResetSystemBar) {
+                    systemUiController.setColor(latestDefaultBarColor)
+                }
+            }
+        }
         // Only wrap-up banners format their title with currentTime.
         val title: String = if (bannerState is WrapUpActionBannerViewState) {
             StringResolver.resolveFormatted(
